The prompts that the packers service detail screen opens do not survive the screen being recreated, for example on rotation. A restored destination sheet no longer closes or applies the chosen destination. The sign-in dialog is not attached to this screen, so it cannot be relied on to open or to come back connected. A request that was already handled can also open the sheet, the dialog or the address picker again. Each request should open its prompt at most once, and an open prompt should keep working after recreation, so customers can finish choosing a destination or signing in.

The screen opens three things on request: the authentication dialog, the destination sheet and the address picker. The two dialogs are fragments, so the fragment manager recreates them after a configuration change, while this fragment connects them only at the moment it creates them. That mismatch is the root of most of the trouble.

I start with the destination sheet. `navigateToDestination` builds a `DestinationBottomSheet`, calls `addDestinationInteractionListener` on it and stores it in the `destinationBottomSheet` field. `onDestinationClicked` later closes whatever that field holds. After recreation there is a new `ServiceDetailFragment` whose field starts as null, and a new sheet instance that nobody has given a listener.

Take a sheet that is open when the device rotates, followed by a tap on the item at position 1. Under the present lines the restored sheet probably has no listener, because a listener is not something a fragment saves, so the tap never reaches `onDestinationClicked`. Even if it did, `destinationBottomSheet?.dismissAllowingStateLoss()` would do nothing on a null field. With the new lines the sheet gets its listener back in `onViewCreated`, the tap arrives, `findDestinationBottomSheet()` returns the restored instance and closes it, and `changeDestination(data)` runs.

The authentication dialog has a second defect. Its `show(childFragmentManager, "AuthenticationDialog")` call sits inside a `run` block whose receiver is the dialog. Kotlin resolves an unqualified name against the innermost receiver that has it, and the dialog is itself a fragment, so `childFragmentManager` there means the dialog's own manager and not this screen's. The dialog has not been attached at that point, and recent versions of the AndroidX fragment library throw an `IllegalStateException` when an unattached fragment is asked for its child manager.

So the dialog has to be shown with the fragment's own `childFragmentManager`. I build it in a local `dialog` variable and call `dialog.show(...)` from plain function scope, where the name can only mean this fragment. That is also a precondition for the rest of the work, because a lookup by tag finds the dialog only if it was added to the manager being searched.

The third problem is repeated requests. `viewModel.viewState` is observed with `viewLifecycleOwner`, and a new observer receives the last value again when the view is recreated. If that value is still a request to open something, the screen opens it a second time. `initData` runs before the observers and probably publishes a fresh state in many cases, but the screen should not depend on that. The function just above `navigateToAuthentication` already ends with `viewModel.clearViewState()`, so the convention for a handled request exists, and the three prompt functions simply do not follow it.

I considered saving the field, or a flag, in the instance state. That would duplicate what the fragment manager already knows and could disagree with it. Looking the dialogs up by tag gives one source of truth, so `destinationBottomSheet` is no longer needed as a field. The tags move into constants with the same text as today, because showing and finding must use identical strings. I also considered closing restored dialogs and opening new ones, but that would throw away anything the user had already entered during sign-in.

To reconnect a dialog, the listener must be available outside the function that opens it. The anonymous `AuthenticationListener` becomes the property `authenticationListener`, with the same behaviour: `onUserAuthenticated` starts `fetchNearestAddress()` and `onBackPressed` does nothing. It does not touch the view model until it is called, so creating it together with the fragment is safe. The sheet's listener remains the fragment itself.

Order matters in `onViewCreated`. I call `reconnectDialogs()` after `initData()` and before `initObservers()`, so a redelivered state finds a dialog that is already connected. The child views of a restored dialog are created after the parent's `onViewCreated`, so a sheet that passes its listener to an adapter while building its view should still get it in time. With no dialog open, both lookups return null and the function has no effect.

When a request arrives while the matching dialog is already present, the right response is to leave that dialog alone. Two consecutive destination requests with the sheet open give two stacked sheets today and one sheet afterwards. A very small window remains: `show` commits asynchronously, so two requests handled before that commit runs would both find nothing. I accept that, because forcing the transaction to run synchronously inside an observer carries its own risk of failing while other transactions execute.

Clearing the state needs care in the destination case. If `variants` is null, no sheet opens today, and that stays so. The request is still cleared, because otherwise it could open a sheet unexpectedly the next time the view is created. For the address picker, the clear comes right after `startActivity`: if the screen is recreated while the picker covers it, coming back no longer launches the picker again.

Two assumptions about other classes still have to be checked. `DestinationBottomSheet` should keep its `DestinationView` in its arguments, because reconnecting a listener cannot bring back lost contents. Its `addDestinationInteractionListener` should also tolerate being called again on the same instance, which could only happen if this fragment's view were rebuilt while the same sheet stayed open. I also expect `clearViewState()` to reset only the view state, as its name says.

Nothing changes for the code that uses this fragment. The generated Dagger component injects an existing `ServiceDetailFragment` instance, and neither the constructor nor any public or overridden function signature changes. The dialog is still created with 104 and still has `isCancelable` set to false, and the sheet still receives the selected variant and the list of all variants.

Tests should use a fragment scenario with a controllable view model. One case opens the sheet, recreates the fragment, picks a variant, and expects the sheet to close and `changeDestination` to receive that variant. A second requests authentication, expects the dialog in the screen's own `childFragmentManager`, recreates the fragment, and expects a successful sign-in to call `fetchNearestAddress()` once. A third sends the same request twice and expects one dialog. A last one emits an address request, recreates the fragment, and expects a single launch of the picker.

@@ -60,10 +60,17 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var journeyViewModel: JourneyViewModel
     /**
-     * Kept in a field so onDestinationClicked can close the sheet that navigateToDestination
-     * opened.
-     */
-    private var destinationBottomSheet: DestinationBottomSheet? = null
+     * Kept in a field so that a dialog opened by navigateToAuthentication and a dialog restored by
+     * the fragment manager get the same listener.
+     */
+    private val authenticationListener = object : AuthenticationDialog.AuthenticationListener {
+        override fun onUserAuthenticated(isUserVerified: Boolean) {
+            // The nearest-address lookup starts as soon as the dialog reports back.
+            this@ServiceDetailFragment.viewModel.fetchNearestAddress()
+        }
+
+        override fun onBackPressed() {}
+    }
     private lateinit var subServiceListAdapter: SubServiceListAdapter
     private lateinit var infoListAdapter: InclusionListAdapter
     /**
@@ -93,6 +100,9 @@
         // state handlers and by updateView.
         initAdapters()
         initData()
+        // Runs before the observers, so a restored dialog is connected again before any view state
+        // can ask for it.
+        reconnectDialogs()
         initObservers()
         initViews()
     }
@@ -137,6 +147,26 @@
         infoListAdapter = InclusionListAdapter(infoList)
     }
 
+    /**
+     * When the screen is recreated, the fragment manager restores an open dialog as a new instance
+     * that does not know this fragment. Each restored dialog gets the listener it had when it was
+     * opened; with no dialog open, this does nothing.
+     */
+    private fun reconnectDialogs() {
+        findAuthenticationDialog()?.setInteractionListener(authenticationListener)
+        findDestinationBottomSheet()?.addDestinationInteractionListener(this)
+    }
+
+    /**
+     * The fragment manager is the only record of which dialogs are open, so the lookups also find
+     * dialogs that were opened before the screen was recreated.
+     */
+    private fun findAuthenticationDialog(): AuthenticationDialog? =
+        childFragmentManager.findFragmentByTag(AUTHENTICATION_DIALOG_TAG) as? AuthenticationDialog
+
+    private fun findDestinationBottomSheet(): DestinationBottomSheet? =
+        childFragmentManager.findFragmentByTag(DESTINATION_SHEET_TAG) as? DestinationBottomSheet
+
     private fun initObservers() {
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             when (viewState) {
@@ -268,20 +298,20 @@
     }
 
     private fun navigateToAuthentication() {
-        // After a successful verification the dialog callback starts the nearest-address lookup.
-        AuthenticationDialog.newInstance(104).apply {
-            setInteractionListener(object : AuthenticationDialog.AuthenticationListener {
-                override fun onUserAuthenticated(isUserVerified: Boolean) {
-                    this@ServiceDetailFragment.viewModel.fetchNearestAddress()
-                }
-                override fun onBackPressed() {}
-            })
-        }.run {
+        // A dialog that is already open is connected to this fragment, so a repeated request must
+        // not put a second one on top of it.
+        if (findAuthenticationDialog() == null) {
+            val dialog = AuthenticationDialog.newInstance(104)
+            dialog.setInteractionListener(authenticationListener)
             // The dialog can't be dismissed by outside touch; back closes it, and the back callback
             // does nothing.
-            isCancelable = false
-            show(childFragmentManager, "AuthenticationDialog")
-        }
+            dialog.isCancelable = false
+            // This must be the fragment's own manager, not the dialog's: findAuthenticationDialog
+            // searches here, and the dialog is not attached yet.
+            dialog.show(childFragmentManager, AUTHENTICATION_DIALOG_TAG)
+        }
+        // The request is handled, so a recreated view must not receive it again.
+        viewModel.clearViewState()
     }
 
     /**
@@ -326,6 +356,9 @@
             reloadCityChildren =  true,
             cityId = cityId
         ))
+        // Without this, a view recreated behind the picker would receive the same request and open
+        // the picker a second time.
+        viewModel.clearViewState()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_journey_packer_service_detail
@@ -352,19 +385,25 @@
     }
 
     private fun navigateToDestination() {
-        // The sheet opens only when viewData has a variants map; it gets the current variant and
-        // all variants as a list.
-        viewModel.viewData.value?.variants?.let { variants ->
-            destinationBottomSheet = DestinationBottomSheet.getInstance(
-                DestinationView(
-                    viewModel.viewData.value?.selectedVariantDetail,
-                    variants.values.toList()
-                )
-            ).apply {
-                addDestinationInteractionListener(this@ServiceDetailFragment)
+        // A sheet that is already open stays as it is, so a repeated request does not stack a
+        // second one.
+        if (findDestinationBottomSheet() == null) {
+            // The sheet opens only when viewData has a variants map; it gets the current variant
+            // and all variants as a list.
+            viewModel.viewData.value?.variants?.let { variants ->
+                DestinationBottomSheet.getInstance(
+                    DestinationView(
+                        viewModel.viewData.value?.selectedVariantDetail,
+                        variants.values.toList()
+                    )
+                ).apply {
+                    addDestinationInteractionListener(this@ServiceDetailFragment)
+                }.show(childFragmentManager, DESTINATION_SHEET_TAG)
             }
-            destinationBottomSheet?.show(childFragmentManager, "DestinationBottomSheet")
-        }
+        }
+        // Cleared even when there were no variants to show, so the request can't open a sheet
+        // later, when the view is created again.
+        viewModel.clearViewState()
     }
 
     private fun initData() {
@@ -399,7 +438,16 @@
     override fun onDestinationClicked(position: Int, data: VariantDetail) {
         // Closes the sheet even if the fragment state has already been saved, then applies the
         // chosen variant as the destination.
-        destinationBottomSheet?.dismissAllowingStateLoss()
+        findDestinationBottomSheet()?.dismissAllowingStateLoss()
         viewModel.changeDestination(data)
     }
+
+    /**
+     * Tags under which the dialogs are shown and found again. The fragment manager saves them with
+     * the dialogs, so showing and finding must use the same text.
+     */
+    private companion object {
+        const val AUTHENTICATION_DIALOG_TAG = "AuthenticationDialog"
+        const val DESTINATION_SHEET_TAG = "DestinationBottomSheet"
+    }
 }
